When a user clears the contact search bar and enters the same keyword again within the typing pause, the screen is told about the clear but never about the keyword. The field then shows a search whose results never arrive. Clearing should reach the text listener as an empty search straight away, so whatever is entered next is always reported, and text the field no longer holds should not be reported. One exception thrown by a text listener should also no longer silence the bar until it is reattached; it should still be logged.

The bar tells its owner about a clear in two ways, and they run at different speeds. clearText empties the field and calls clearListener at once. The text listener only hears of the empty text through the pipeline in observeSearchText, after 400 ms without a change. In between, searchText still holds the keyword that was published before the clear, and filterText measures new input against that.

Take a field where "ab" has been published, so searchText is "ab". The user taps clear, and onClearTextClicked runs. 200 ms later they paste "ab" again. debounce throws away the empty text, because a newer value arrived inside the pause, and emits only "ab". filterText trims it, finds it equal to searchText and returns false. The owner has been told to reset and never hears that a keyword is back, so the field reads "ab" over a cleared screen.

This matters to real callers. The member selection screen registers a clear listener and a text listener on the same bar, so it probably resets its list in one and searches in the other. setSearchText runs into the same trap, since its text also has to differ from the last published one.

The cause is not the comparison in filterText. Dropping a repeat is right when a user deletes a character and types it back, because the owner still holds results for that keyword. What is wrong is that a clear has been announced while the baseline pretends nothing happened. So the baseline has to move at the moment of the clear.

The smallest option is to set searchText to an empty string inside clearText. That lets the second "ab" through, but it breaks something else: the delayed empty text would then look like a repeat and be dropped, and an owner that listens only for text changes would never learn of the clear. Publishing the empty text from clearText moves the baseline and tells the listener in one step.

With that in place the example runs differently. The tap calls onClearTextClicked and then onSearchTextChanged with an empty string, and searchText becomes empty. The pasted "ab" comes out of the pause, differs from the empty baseline and is published. If nothing is pasted, the empty text still arrives after the pause, but filterText sees blank input against an empty searchText and drops it. The listener therefore hears the clear exactly once, only sooner than today.

I keep the order in which callers already hear things: the clear listener first, the empty text second. I also publish only when searchText is non-empty, so clearing a keyword that never got published still produces just the clear callback. The other condition is that disposables is not null. A bar whose pipeline has been disposed does not report text changes today, and calling into an owner that may be tearing down its views would be a poor trade.

Publishing early sharpens a second problem. Once the pause ends, the value is handed to the main thread as a queued message, and a tap on clear can run ahead of it. Say searchText is "ab" and "abc" is waiting in that queue. Today the owner hears the clear, then "abc" for an empty field, then the empty text a pause later. With only the early publish it would hear empty, "abc", empty, which is worse.

So the pipeline should check, on the main thread, that the field still holds the text it is about to report. When it does not, dropping the value loses nothing, because the change that replaced it has started its own pause. Reporting the field's newer content in its place would be simpler, but it would leak half-typed text before its pause is over. I compare trimmed forms, since trimmed text is what gets published.

That check needs a value that stays put. textChanges probably hands over the field's own live character sequence, in which case a later keystroke alters the value while it waits and the comparison always succeeds. Turning each change into a string before debounce settles that. The present chain also has a second observeOn between filter and subscribe, which gives the main thread another chance to change the field after filtering. Without it, checking and publishing happen in one go.

Calling publishSearchText from clearText raises the question of a listener that throws. Today such an exception travels through the subscription to logError, which writes the message, and the subscription is over: typing goes unreported until the view is detached and attached again. From a click, the same exception would escape into the click handler and take the app down, which would be a regression for an owner that gets away with a log line now.

Catching the exception around the listener call answers both. It is logged through logError as before, the pipeline stays alive, and the next keyword is reported. I catch Exception rather than Throwable, so serious errors are not swallowed. searchText is stored before the listener runs, as it is today, so a keyword whose handler failed is not retried by itself. logError, filterText and publishSearchText also declare throws Throwable without needing it; removing the clause lets clearText call publishSearchText plainly, and the method references still fit.

One thing to check is an owner that calls clearText from inside its own onSearchTextChanged. It will now receive the empty text nested in that call rather than a pause later. searchText is already updated by then, and a second clear returns early on the empty field, so there is no loop, but a handler that assigns state after calling clearText deserves a look. A bar cleared while detached keeps its old baseline until it is attached again; I expect the new subscription to start from the current text, which should also be confirmed.

Tests should pin down the sequences. After "ab" is published, clear and re-enter "ab" inside the pause: the text listener hears empty, then "ab". Clear and wait: it hears empty once, after the clear callback. Clear before anything is published: only the clear callback. Let the pause for "abc" run out with the main thread held, clear first, then release it: "abc" is never reported. Finally, a listener that throws on "ab" must still be called for "abc".

@@ -1,10 +1,12 @@
 /*
- * Builds a contact search bar from a layout and styled attributes, then reports input by two
- * routes. Typing feeds an RxJava pipeline that waits for a 400 ms pause, drops repeats of the last
- * published trimmed text and hands the result to SearchTextChangedListener on the main thread. The
- * keyboard search action sends the raw text straight to OnSearchButtonClickedListener. The
+ * Builds a contact search bar from a layout and styled attributes, then reports input by three
+ * routes. Typing feeds an RxJava pipeline that waits for a 400 ms pause, drops text the field no
+ * longer holds and repeats of the last published trimmed text, and hands the result to
+ * SearchTextChangedListener on the main thread. Clearing through clearText calls
+ * OnSearchClearTextClickedListener and then publishes the empty text at once, without the pause.
+ * The keyboard search action sends the raw text straight to OnSearchButtonClickedListener. The
  * subscription lives in disposables, which detach disposes and nulls and attach rebuilds;
- * searchText is the state that filterText and publishSearchText share.
+ * searchText is the state that clearText, filterText and publishSearchText share.
  */
 package com.qualatec.widget.search;
 
@@ -98,6 +100,10 @@
         return layoutHead;
     }
 
+    /**
+     * Hears of a clear before SearchTextChangedListener receives the empty text that follows from
+     * it.
+     */
     public interface OnSearchClearTextClickedListener {
         void onClearTextClicked();
     }
@@ -136,9 +142,10 @@
     }
 
     /**
-     * Returns early on empty text, so clearListener fires only when something was removed; the
-     * emptied field then publishes an empty string after the pause if the last published text was
-     * non-empty.
+     * Returns early on empty text, so clearListener fires only when something was removed. If the
+     * last published text was non-empty, the empty text is then published at once instead of after
+     * the pause. Otherwise searchText would keep the cleared keyword, and entering that keyword
+     * again within the pause would be dropped as a repeat although the clear was announced.
      */
     public void clearText() {
         if (TextUtils.isEmpty(searchEditText.getText()))
@@ -147,29 +154,49 @@
         if (clearListener != null) {
             clearListener.onClearTextClicked();
         }
+        // Without a running pipeline no text change is reported, so a clear is not either. The
+        // empty text that the pipeline emits later is dropped because searchText is empty by then.
+        if (disposables != null && !TextUtils.isEmpty(searchText)) {
+            publishSearchText("");
+        }
     }
 
     /**
      * Debounce emits on RxJava's computation scheduler after 400 ms without change, so observeOn
      * moves filtering and publishing to the main thread where searchText and the listener are
-     * used; typing "ab" quickly yields one emission.
+     * used; typing "ab" quickly yields one emission. Each change is copied to a String before the
+     * pause, so later edits of the field cannot alter a value that is still waiting. Filtering and
+     * publishing run in one main-thread step, so the field cannot change between them.
      */
     public final void observeSearchText(final AutoTrimEditText searchEditText) {
         subscribe(
                 RxTextView.textChanges(searchEditText)
+                        .map(CharSequence::toString)
                         .debounce(400L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter(text -> isCurrentText(searchEditText, text))
                         .filter(this::filterText)
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::publishSearchText, ContactSearchBar::logError)
         );
     }
 
     /**
-     * Logs only the message; an error ends the subscription, and it resumes only after a detach
-     * and reattach because attach restarts it only when disposables is null.
-     */
-    public static void logError(@NonNull Throwable throwable) throws Throwable {
+     * Tells whether the field still holds the given text, ignoring surrounding whitespace. A value
+     * whose pause is over can wait in the main thread's queue while a clear or a keystroke runs
+     * first; it is outdated then, and the newer change is reported after its own pause.
+     */
+    public static boolean isCurrentText(@NonNull AutoTrimEditText editText, @NonNull String text) {
+        Editable current = editText.getText();
+        String currentText = current == null ? "" : current.toString();
+        return currentText.trim().equals(text.trim());
+    }
+
+    /**
+     * Logs only the message. Exceptions of the text listener are caught in publishSearchText and
+     * only logged here; an error of the pipeline itself ends the subscription, and it resumes only
+     * after a detach and reattach because attach restarts it only when disposables is null.
+     */
+    public static void logError(@NonNull Throwable throwable) {
         Logger.get().e("ContactSearchBar", throwable.getMessage());
     }
 
@@ -249,16 +276,18 @@
     }
 
     /**
-     * Last published trimmed text; starting empty makes initial blank input be dropped.
+     * Last published trimmed text; starting empty makes initial blank input be dropped. clearText
+     * publishes an empty text, so after a clear every non-blank input counts as new.
      */
     public String searchText = "";
 
     /**
      * Passes text whose trim differs from searchText, or blank text while searchText is non-empty.
      * With searchText "ab": "ab " is dropped, "abc" passes, "  " passes once so the listener
-     * learns of the clearing, and a later blank is dropped.
-     */
-    public final boolean filterText(CharSequence text) throws Throwable {
+     * learns that the keyword was deleted, and a later blank is dropped. After clearText has
+     * published the empty text, "ab" passes again and a blank is dropped.
+     */
+    public final boolean filterText(CharSequence text) {
         if (text != null && text.toString().trim().length() > 0) {
             return !text.toString().trim().equals(searchText);
         } else {
@@ -268,9 +297,9 @@
 
     /**
      * Stores the text trimmed as the baseline filterText compares against; null is stored as an
-     * empty string.
-     */
-    public final void publishSearchText(@Nullable CharSequence text) throws Throwable {
+     * empty string. Runs on the main thread, from the pipeline or directly from clearText.
+     */
+    public final void publishSearchText(@Nullable CharSequence text) {
         if (text == null) {
             searchText = "";
         } else {
@@ -280,12 +309,20 @@
         Logger.get().d("搜索结果发布-" + searchText);
 
         if (textChangedListener != null) {
-            textChangedListener.onSearchTextChanged(searchText);
+            // An exception that left this method would end the subscription and silence the bar, or
+            // escape into the click that cleared the text.
+            try {
+                textChangedListener.onSearchTextChanged(searchText);
+            } catch (Exception e) {
+                logError(e);
+            }
         }
     }
 
     /**
      * 联系人搜索监听
+     * Typed or set text arrives trimmed after the 400 ms pause; the empty text of a clear arrives
+     * at once. An exception thrown here is logged, and later changes are still reported.
      */
     public interface SearchTextChangedListener {
         void onSearchTextChanged(String text);
@@ -339,7 +376,8 @@
     /**
      * Ignores null; otherwise focuses the field, replaces the text and puts the cursor at its end.
      * The listener hears it trimmed after the 400 ms pause, and only if it differs from the last
-     * published text.
+     * published text. A clear publishes the empty text, so a keyword that was just cleared can be
+     * set again and is reported.
      */
     public void setSearchText(String text) {
         if (text == null)
